When the app is in Arabic and a pickup location has no Arabic name, the location's name comes back null, so lists and labels show nothing for it. The same happens the other way for an English user when the English name is empty. The city name has English and Arabic values but no way to get the one for the current language. Screens also cannot filter pickup locations by what a user types in either language. The wanted outcome: names and city names in the user's language, falling back to the other language when one is missing, and a search match on any name in either language.

Today getLocalizedName reads the saved language from PrefManager and, if it is non-empty and equals "ar" ignoring case, returns getNameAr(). Otherwise it returns getNameEn(). There is no check on the value it returns. The method's own comment says so: if nameAr is null for an Arabic user, the result is null. Since nameEn and nameAr are filled by Gson from "name_en" and "name_ar", any location the server sends without an Arabic name shows up blank in Arabic. The mirror case is just as real. An English user gets whatever nameEn holds, even an empty string, while a perfectly good nameAr sits unused.

The class also stores cityName and cityNameAr, but the language choice exists only for the location name. Anything that wants to show the city in the user's language has to repeat the PrefManager check and the "ar" comparison itself. That rule would then live in more than one place and could drift.

I want one way to decide "is Arabic selected", one rule for "preferred value, else the other language", and to apply both to the name and the city name. The language check becomes a private static isArabicSelected(). It keeps the exact semantics of today's code: the language must be non-empty and equal "ar" ignoring case. So "AR" still selects Arabic, while null, "", "en" or anything else counts as English. I pull the literal into a constant, LANGUAGE_ARABIC, so the string lives in one spot in this class. The value stays "ar", because that is what PrefManager stores and what saved preferences already hold. Changing it would break existing installs.

The fallback rule becomes pickLocalized(preferred, fallback). It returns preferred when TextUtils.isEmpty says it is neither null nor empty, and otherwise returns fallback unchanged. I considered also checking that the fallback is non-empty and returning some placeholder, but that would invent text the UI may not want. It is better to hand back exactly what the data holds. So when both values are empty the result is the fallback as it is, which may be null or "". The new comment on getLocalizedName states this precisely rather than claiming a non-null result.

getLocalizedName then becomes two branches. When Arabic is selected it calls pickLocalized(getNameAr(), getNameEn()); otherwise pickLocalized(getNameEn(), getNameAr()). The new getLocalizedCityName follows the same shape over getCityNameAr() and getCityName(). I place it next to the city name accessors, where a reader looking for city handling will find it. Both go through the getters rather than the fields, as the existing getLocalizedName already does.

A concrete case shows the difference. With the language saved as "ar", nameAr null and nameEn "Riyadh Mall", the present code returns null. The new code returns "Riyadh Mall". With the language "en", nameEn "" and nameAr set to some Arabic text, the present code returns "". The new code returns the Arabic text. When both names are present, nothing changes: an Arabic user gets nameAr and everyone else gets nameEn, as before. So the only callers that see a difference are the ones that were getting null or an empty string. That difference is what the task asks for, and a caller would notice it.

For search I add matchesQuery(String query). The obvious alternative is to filter on getLocalizedName() in the adapter. But with the fallback in place, that misses a user typing the English name while the app is in Arabic, which is common for store and mall names. Matching against all four name fields regardless of the saved language is more forgiving and costs nothing. The query is trimmed, and a null or blank query matches every location, so an empty search box shows the full list. After trimming, the needle is lowered once with Locale.ROOT. Each candidate field goes through containsIgnoreCase, which returns false for a null or empty value and otherwise lowers the value with Locale.ROOT and checks contains. Using Locale.ROOT on both sides avoids the well-known problem where a Turkish default locale lowers "I" to a dotless i and breaks matches for English names. Lowering has no effect on Arabic letters, so Arabic queries compare as typed, which is the right behaviour for a plain substring match.

As an example, matchesQuery(" mall ") against a location with nameEn "Riyadh Mall" trims to "mall", lowers the field to "riyadh mall" and returns true. matchesQuery("jeddah") against that same location is true only if one of the other fields contains it, for example a cityName of "Jeddah". matchesQuery(null) and matchesQuery(" ") are both true. A location whose four name fields are all null matches only the blank query.

Stores are deliberately left out of the search. The Store class's fields are not something this class reads today, and searching inside them would tie this model to Store's shape. The id, cityId, sdmCityId and countryId fields are identifiers rather than names a user would type, so they stay out too.

Nothing here touches parcelling or the Gson mapping. writeToParcel, the Parcel constructor and the serialized names keep the same order and keys. The new helper methods are static and private, and the constant is a static field, so none of them becomes part of the Parcel or the JSON; Gson only looks at instance fields, and these carry no @Expose anyway. The public API only grows, by getLocalizedCityName and matchesQuery. Every existing getter and setter keeps its name and behaviour. The new import is java.util.Locale, from the standard library. The file-level comment at the top describes getLocalizedName as picking the Arabic or English name. I extend it to mention the fallback, the city name counterpart and the search match, so it stays accurate.

I am not adding a trim to the language comparison. A saved value such as "ar " does not select Arabic today, and quietly changing that is outside this task. isArabicSelected keeps the same TextUtils.isEmpty and equalsIgnoreCase checks, so the decision is made exactly as before.

Tests should pin down several things. For language "ar": nameAr present gives nameAr; nameAr null or "" with nameEn present gives nameEn. For language "en", null and "": the mirror cases. For both names null the result is null. Also "AR" still selects Arabic and "ar " does not. The same matrix applies to getLocalizedCityName with the city fields. For matchesQuery: a null, empty and whitespace-only query is true; mixed-case English input matches; a field that is null is skipped without error; and a query found only in cityNameAr still matches when the language is English. Because TextUtils and PrefManager are Android-side, these probably belong in a Robolectric or instrumented test, with the language set through PrefManager before each case.

@@ -2,7 +2,9 @@
  * A Parcelable, Gson-bound pickup city that holds English and Arabic names, city details and a
  * list of stores. Parcelling writes the scalar fields and then the store list through
  * Store.CREATOR, and the Parcel constructor reads them back in the same order. getLocalizedName
- * picks the Arabic or English name from the language stored in PrefManager.
+ * and getLocalizedCityName pick the Arabic or English value from the language stored in
+ * PrefManager, and fall back to the other language when the preferred value is null or empty.
+ * matchesQuery lets a list filter locations by any of their names in either language.
  */
 package com.sydevan.me.data.model;
 
@@ -15,8 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickupLocation implements Parcelable {
+    /**
+     * Language code saved in PrefManager that selects the Arabic names.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -151,6 +159,17 @@
         this.cityNameAr = cityNameAr;
     }
 
+    /**
+     * Returns cityNameAr or cityName by the same language rule as getLocalizedName, with the same
+     * fallback to the other language when the preferred city name is null or empty.
+     */
+    public String getLocalizedCityName() {
+        if (isArabicSelected()) {
+            return pickLocalized(getCityNameAr(), getCityName());
+        }
+        return pickLocalized(getCityName(), getCityNameAr());
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -160,19 +179,37 @@
     }
 
     /**
-     * Returns nameAr only when the saved language equals "ar" ignoring case, so "AR" also selects
-     * Arabic. A null or empty language, or any other value such as "en", returns nameEn. There is
-     * no fallback, so if nameAr is null for an Arabic user the result is null.
+     * Returns nameAr when the saved language equals "ar" ignoring case, so "AR" also selects
+     * Arabic. A null or empty language, or any other value such as "en", prefers nameEn. When the
+     * preferred name is null or empty the other language's name is returned as it is instead, so
+     * the result is null or empty only when both names are.
      */
     public String getLocalizedName() {
-        String language = PrefManager.getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equalsIgnoreCase("ar")) {
-                return getNameAr();
-            }
-            return getNameEn();
-        }
-        return getNameEn();
+        if (isArabicSelected()) {
+            return pickLocalized(getNameAr(), getNameEn());
+        }
+        return pickLocalized(getNameEn(), getNameAr());
+    }
+
+    /**
+     * Tells whether this location fits a search typed by the user. The query is trimmed and
+     * compared without regard to case against both names and both city names, whatever the saved
+     * language, so a user can find a location by its English or its Arabic name. A null or blank
+     * query matches every location.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nameEn, needle)
+                || containsIgnoreCase(nameAr, needle)
+                || containsIgnoreCase(cityName, needle)
+                || containsIgnoreCase(cityNameAr, needle);
     }
 
     /**
@@ -197,4 +234,35 @@
         // the list in the constructor, or both methods must change together.
         dest.writeTypedList(stores);
     }
+
+    /**
+     * True when the language saved in PrefManager equals "ar" ignoring case. A null or empty
+     * language, or any other value, counts as English.
+     */
+    private static boolean isArabicSelected() {
+        String language = PrefManager.getLanguage();
+        return !TextUtils.isEmpty(language) && language.equalsIgnoreCase(LANGUAGE_ARABIC);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even if it is null or empty too.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when value, lowered in the root locale, contains the already lowered needle. A null or
+     * empty value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
